In Sevens the player's hand is hard to read. The buttons keep the shuffled deal order, so suits and numbers come out jumbled. Each played card leaves a hole in the row. Nothing shows whose turn it is or which cards could legally be played.

The hand should always be one closed row, sorted by suit and then by number. Cards that can be played right now should stand out, and the rest should look faint. Laid cards should stop acting as buttons. The computer seats and the rules of play must stay as they are.

Today init deals the shuffled library round the four seats. Every card that lands on seat 0 is placed at once with addButton at x 20 + i / 4 * 44, y 380. The row therefore keeps whatever order the shuffle produced. When the player plays a card, play removes it from hands.get(0) and lay moves its sprite up to the table. Nothing touches the remaining buttons, so they stay where they were and the row gains a hole. After a few turns the hand is a scattered, unordered strip, and the player has to check each card against the table by eye.

Take a dealt hand that starts with mark 2 num 9, mark 0 num 6 and mark 1 num 3. These sit at x 20, 64 and 108. With only the sevens down, the mark 0 six is the one playable card. If the player taps it, the other two stay at 20 and 108 with an empty slot at 64. All three look alike beforehand, and the cards look the same whether or not it is the player's turn.

I want two things from the hand. First, it stays sorted by mark and then num in one closed row. Second, on the player's turn the playable cards are drawn fully and the others at reduced alpha. Off the player's turn the whole row is dimmed, which also tells the player that a computer seat is moving. The same whose-turn signal suits the pass button. I dim it when it is not the player's turn or once a winner exists.

Sorting happens once, right after the deal, and only on hands.get(0). I deliberately leave the computer hands unsorted. The cpuHandler lambda plays the first playable card in list order, so sorting those lists would change what the computer seats do. The task says they must stay as they are. Removing a card from an ArrayList keeps the order of the rest, so one sort is enough for the whole game. I sort with a Comparator built from getMark and then getNum, which needs one new import.

Layout and dimming go into one private method that walks the player's hand. It puts the k-th card at HAND_X + k * HAND_STEP, HAND_Y and sets its alpha. The alpha is 1 only when there is no winner, turn is 0 and isPlayable says yes. Otherwise it uses a dim value. The constants keep today's numbers: 20, 44 and 380. The old comment's arithmetic still holds, so the twelfth card sits at 504, left of the pass button at 580. That comment moves next to the constants, where it stays true. At most twelve cards ever reach the player: the jokers and the four sevens leave 48 cards for four seats.

The best moment to call this method is the end of next(). Every change that can affect the player's hand or its playability goes through next(). A play by any seat goes there, unless that play empties a hand and ends the game. A pass goes there, and so does a seat going out after its fourth pass and laying its cards. next() is also where turn changes, so calling it there catches the moment the turn reaches the player. I place the call after the in == 1 check. When that check sets winner, the row is dimmed right away instead of briefly looking playable. init calls the method once after the pass button exists, because the method now also sets the pass button's alpha.

I considered refreshing inside play and pass instead. That would be the wrong time: turn still names the seat that just moved, so the player's cards would be judged against the wrong turn. It would also need extra calls on every path.

lay needs two small additions. A card the player plays stays registered as a touch area after it moves to the table. onClick then finds no matching hand card, so today this is only a harmless leftover. I unregister it in lay, so laid cards simply stop being buttons. lay also lays the four sevens straight from the library, and those were never registered. Unregistering an area that was never registered does nothing, so they are safe. The second addition matters because of dimming. When the player passes a fourth time, pass lays the whole hand through lay, and many of those cards are dimmed at that point. Without a reset they would sit faint on the table for the rest of the game. lay therefore sets alpha back to 1.

Consider the endings. If the player plays the last card, play calls showResult and never reaches next(). The hand is empty, so nothing is left to lay out. If a computer seat wins that way, the player's row is already dimmed, because the last call to next() moved the turn to that computer seat. The pass button was dimmed at the same point. If the player is knocked out by passes, the hand is cleared before next(). The method then lays out an empty list, and turn never returns to 0 because the do-while skips seats with passes above 3. In that case the pass button stays dimmed too.

With the new lines, the same example hand is sorted to mark 0 num 6 at 20, mark 1 num 3 at 64 and mark 2 num 9 at 108. On the player's first turn the six is drawn fully and the other two at 0.5. After the six is played, next() moves the turn on and reflows the hand. The three sits at 20 and the nine at 64, both faint, while the computer seats play. When the turn comes back, any card that has become playable is redrawn fully.

Nothing about the rules changes. isPlayable, the pass limit, the order of computer play, and the winner logic in play and next() keep their present conditions. onClick still ignores taps on cards that are not playable. The dimming only shows the player what onClick will accept. Table positions are untouched, so anything that taps table coordinates, such as the test helper that opens at 290, 115, behaves as before. isPlayable and pass keep their package-level access for the tests.

A test should pin down several things. After init, the player's hand is ordered by mark and then num, and its x positions are 20, 64 and so on in steps of 44. After the player plays a card, the remaining cards close up from 20 with no gap. A card on the table, including one laid by a fourth pass, has alpha 1. On turn 0, isPlayable and full alpha agree for every hand card.

@@ -1,7 +1,10 @@
 /*
  * Sevens for four seats: init lays each suit's 7, deals the rest in turn so that seat 0, the
  * player, shown as buttons, gets every fourth card, and starts a half-second timer for the
- * computer seats. Player taps and the timer both go through play and pass, which call next to move
+ * computer seats. The player's buttons are kept sorted by mark and num in one closed row, and only
+ * the cards the player may play right now are drawn at full strength; the rest, and the pass
+ * button while it is not the player's turn, are drawn faint.
+ * Player taps and the timer both go through play and pass, which call next to move
  * to the next seat still in. The game ends on an empty hand or when one seat is left in.
  */
 package net.daldelor.yukkuritrump;
@@ -9,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.ButtonSprite;
 
@@ -21,6 +25,13 @@
 	int turn;
 	int winner = -1;
 	private ButtonSprite btnPass;
+	// The player's row: the k-th card goes to x HAND_X + k * HAND_STEP, so the 12th sits at 504,
+	// left of the pass button at 580.
+	private static final float HAND_X = 20;
+	private static final float HAND_STEP = 44;
+	private static final float HAND_Y = 380;
+	// Cards that cannot be played now, and the pass button off the player's turn, are this faint.
+	private static final float DIM_ALPHA = 0.5f;
 	// A computer seat plays its first playable card, or passes.
 	private TimerHandler cpuHandler = new TimerHandler(0.5f, true, h -> {
 		if (winner < 0 && turn != 0) {
@@ -47,13 +58,15 @@
 		for (int i = 0; (card = library.drawCard()) != null; i++) {
 			hands.get(i % 4).add(card);
 			if (i % 4 == 0) {
-				// The player's k-th card goes to x 20 + 44k, so the 12th sits at 504, left of the
-				// pass button at 580.
-				addButton(card.getCard(), 20 + i / 4 * 44, 380);
+				addButton(card.getCard(), HAND_X, HAND_Y);
 			}
 		}
+		// Only the player's hand is sorted; the computer seats keep deal order, as they play the
+		// first playable card in it.
+		hands.get(0).sort(Comparator.comparingInt(Card::getMark).thenComparingInt(Card::getNum));
 		btnPass = getBaseActivity().getResourceUtil().getButtonSprite("btn_pass.png", "btn_pass.png");
 		addButton(btnPass, 580, 390);
+		arrangeHand();
 		registerUpdateHandler(cpuHandler);
 	}
 	private void addButton(ButtonSprite button, float x, float y) {
@@ -62,12 +75,28 @@
 		attachChild(button);
 		registerTouchArea(button);
 	}
+	// Lays the player's buttons out in one closed row, in hand order, and dims the ones that
+	// cannot be played now; off the player's turn, or once there is a winner, all are dim.
+	private void arrangeHand() {
+		boolean myTurn = winner < 0 && turn == 0;
+		ArrayList<Card> hand = hands.get(0);
+		for (int k = 0; k < hand.size(); k++) {
+			Card card = hand.get(k);
+			card.getCard().setPosition(HAND_X + k * HAND_STEP, HAND_Y);
+			card.getCard().setAlpha(myTurn && isPlayable(card) ? 1 : DIM_ALPHA);
+		}
+		btnPass.setAlpha(myTurn ? 1 : DIM_ALPHA);
+	}
 	boolean isPlayable(Card card) {
 		// With the 7 and 12 of mark 0 down, its 6, 8, 11 and 13 are playable and its 9 is not.
 		return table[card.getMark()][card.getNum() - 1] != null || table[card.getMark()][card.getNum() + 1] != null;
 	}
 	private void lay(Card card) {
 		card.getCard().detachSelf();
+		// A laid card is no longer a button, and is drawn at full strength whatever it showed in
+		// the hand.
+		unregisterTouchArea(card.getCard());
+		card.getCard().setAlpha(1);
 		// x = num * 44 - 24, so a 7 sits at 284; rows are 66 apart by mark.
 		card.getCard().setPosition(card.getNum() * 44 - 24, 20 + card.getMark() * 66);
 		attachChild(card.getCard());
@@ -103,6 +132,8 @@
 		if (in == 1) {
 			winner = showResult(turn);
 		}
+		// Closes the player's row and shows which cards the new turn leaves playable.
+		arrangeHand();
 		// Gives the next computer seat a full half second.
 		cpuHandler.reset();
 	}
